The one-minute and five-minute periodic timers are set up by two near-identical blocks that differ only in the period and in which tick handler they call. A future fix to cancelling or scheduling could easily land in one and not the other. The scheduling should live in one place, with unchanged behaviour.

Today `startOneMinuteTimer` and `startFiveMinutesTimer` repeat the same steps. Each cancels and purges any existing `mTimer`, creates a new `Timer`, and calls `scheduleAtFixedRate` with an anonymous `TimerTask` that uses `remainingTime` as the initial delay. Only two things differ: the period (`ONE_MINUTE_TIME` or `FIVE_MINUTES_TIME`) and the handler the task calls (`handleOneMinuteCompleted` or `handleFiveMinutesCompleted`). This matters because the class leans on that cancel-then-replace sequence. `handleOneMinuteCompleted` switches to the five-minute schedule from inside a running task. The resume path depends on only one schedule ever being active. Two copies of that logic invite drift.

I will move the shared steps into one private scheduling method. It takes the delay and a flag saying whether this is the five-minute schedule. The flag selects both the period and the handler, so the two can never be mismatched. I keep `startOneMinuteTimer` and `startFiveMinutesTimer` as one-line wrappers. That way `startProperTimer` and `handleOneMinuteCompleted` keep reading as they do now and need no change. An alternative is passing the period and a `Runnable` separately. That allows combinations that make no sense, such as a one-minute period driving the five-minute handler, so a single flag is the tighter choice. The flag must be `final` so the anonymous `TimerTask` can capture it. The javadoc that described the one-minute timer moves to the shared method and covers both periods.

Nothing observable should change. In one-minute mode, a resume with 40,000 ms already elapsed calls `startOneMinuteTimer(20000)`. Both before and after, the first tick comes after 20,000 ms, later ticks come every 60,000 ms, and each tick runs `handleOneMinuteCompleted`. After the fifth tick, `startFiveMinutesTimer(FIVE_MINUTES_TIME)` gives a 300,000 ms delay, then a 300,000 ms period, with each tick calling `handleFiveMinutesCompleted`. That is also the same as today. Cancelling the old timer from inside its own running task still happens first in the shared method, so the comment in `handleOneMinuteCompleted` stays true.

A test should check two things. First, after five one-minute ticks the next events are five-minute events. Second, `pause` followed by `start` or `resume` still produces only one active schedule.

@@ -141,10 +141,11 @@
 
 	
 	/**
-	 * remainingTime is the delay before the first tick; later ticks follow every minute at a fixed
-	 * rate. The previous timer is cancelled first, so only one schedule runs.
-	 */
-	private void startOneMinuteTimer (long remainingTime) {
+	 * remainingTime is the delay before the first tick; later ticks follow every minute, or every
+	 * five minutes when fiveMinutes is true, at a fixed rate. The flag also picks the tick handler.
+	 * The previous timer is cancelled first, so only one schedule runs.
+	 */
+	private void scheduleTimer (long remainingTime, final boolean fiveMinutes) {
 		
 		if (mTimer != null) {
 			
@@ -158,10 +159,19 @@
 			@Override
 			public void run () {
 				
-				handleOneMinuteCompleted ();
+				if (fiveMinutes) {
+					handleFiveMinutesCompleted ();
+				} else {
+					handleOneMinuteCompleted ();
+				}
 			}
 		},
-		remainingTime, ONE_MINUTE_TIME);    
+		remainingTime, fiveMinutes ? FIVE_MINUTES_TIME : ONE_MINUTE_TIME);    
+	}
+	
+	private void startOneMinuteTimer (long remainingTime) {
+		
+		scheduleTimer(remainingTime, false);
 	}
 	
 	private synchronized void handleOneMinuteCompleted () {
@@ -190,22 +200,7 @@
 	
 	private void startFiveMinutesTimer (long remainingTime) {
 		
-		if (mTimer != null) {
-			
-			mTimer.cancel();
-			mTimer.purge();
-		}
-
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-			
-			@Override
-			public void run () {
-				
-				handleFiveMinutesCompleted ();
-			}
-		},
-		remainingTime, FIVE_MINUTES_TIME);    
+		scheduleTimer(remainingTime, true);
 	}
 	
 	private synchronized void handleFiveMinutesCompleted () {
